The name rules of the gather-point form and the sub-department form are only half pinned. One test covers three refusals on two screens, so the first failure hides the rest. Nothing shows that a gather name of exactly 20 characters is accepted, that a refused name stays out of the form's own list, or that either form still works after a refusal. Each rule should fail on its own. The accepted side of the limit and recovery after a refusal should be covered too, with every present check kept, so that an off-by-one or a stuck form is noticed.

The starting point is formsRefuseBadNames. It opens GatherAddActivity and enters a name of twenty-one characters, then a name containing #. After that it seeds a department, opens DepartCreateSonActivity and adds 前端组 twice. That makes three rules on two screens in one method.

The cause of the weak diagnosis is that JUnit stops a method at its first failed assertion. If the wording of 聚跑点名称最大20个文字 changes, the special-character rule and the repeated-department rule are never exercised in that run, and the report names only a general test about bad names. The two screens have nothing in common here except the team they are opened on, so there is no reason for one to wait for the other.

The larger gap is the limit itself. The toast says that 20 characters is the maximum, but the only length tried near it is 21. If the form compared with "20 or more" instead of "more than 20", the 21-character name would still be refused with the same toast, and every present assertion on that form would pass. A limit needs a case on each side of it, and the accepting side is missing.

Two example inputs make this concrete. The name made of 一 to 十 twice plus one more 一 has 21 characters. Today it must produce the length toast, and it still must afterwards. The same name without its last character has 20. Today no test enters it at all. Afterwards it must appear as the single row of the form's list and as the single entry of gatherNames for the team. A form that is off by one fails that second case and passes the first, which points straight at the comparison.

The refusal checks are also narrower than they look. After both bad gather names the test waits 300 milliseconds and asserts that gather.createGather was never recorded. It never looks at recycle_gatherAdd, the list in which the form shows what it has added. A form that listed the refused name without sending it would pass. I want each refusal to check the toast, the absence of the call and the empty list together.

Recovery is the third gap. A user who types 西门#广场 and sees 聚跑点名称不能输入特殊字符 takes the # out and tries again. The present test ends its work on the gather form at the refusal, so a form that left its button disabled or kept some error state would go unnoticed. Entering 西门广场 in the same form after the refusal, and expecting one listed and stored point, covers exactly that.

The department form has the same gap after 不能添加重复部门. Today the test ends with the server still holding only 前端组. I keep that assertion, add that the form's own list still has one item, and then add 后端组. The list must grow to two and the server must hold both names. The last recorded dept.addDept must still carry the opened department as its parentId, so that a refusal in between cannot lose the parent.

I considered keeping one method and appending the new checks to it. That would be shorter, but it would make the masking worse, because the 20-character case would sit behind even more assertions. Splitting by rule costs a server start per test, which setUp already does for every test, and the reports then name the rule that broke. The acceptance of 20 characters gets its own test as well, because it should fail independently of the refusal at 21.

Splitting means that opening the gather form and adding a name would be repeated several times, and leaderCreatesAGatherPoint already contains the same lines. I therefore move these steps into small private helpers next to the existing ones such as membersOf and touchWord. The gather form still receives team_id as its only extra, and an add is still setText followed by performClick on the form's button. The sub-department test uses the same helper for typing a name, so all the tests drive a form in one way.

A helper that checks a refused gather name is justified because the three conditions belong together and the wait before them is easy to forget. The 300 milliseconds stay. An absent call cannot be polled for, so a fixed pause before assertNull remains the honest way to give a late request time to arrive. Each refused gather name now gets its own pause and its own check, where today one pause serves both.

Reading the list size needs a little care. The present tests use adapter!! on a form's list of added names only after a name has been added. Straight after a refusal nothing has been added yet, and I should not make the test depend on whether the form sets its adapter that early. Treating a missing adapter as zero items states what the test cares about, namely that nothing is listed. For an accepted name the await still requires the exact count, so the leniency cannot hide a missing row.

For the two sub-departments I compare sets and separately wait for two titles. The order in which deptTitles returns names is not something this test is about, and I do not want to pin it by accident. The awaited size of two ensures that a duplicate cannot vanish inside the set. The existing waits, for one stored title and for the cleared field, stay before the repeated name, because the second add must start after the first has been fully accepted.

Two comments become wrong or incomplete with this. The one in leaderCreatesASubDepartmentFromTheDepartmentTab points to formsRefuseBadNames as the test that relies on the cleared field, so it has to point to the department test instead. The class comment describes only the refusals of the two forms and should also mention the accepted 20 characters and that both forms go on working.

What remains to be confirmed is the behaviour of the forms themselves. The toast's wording makes it very probable that 20 characters are accepted, and the present test already clicks the gather button twice in a row and gets a fresh toast each time, so a second click is not swallowed after a refusal. If one of the new cases does fail when it runs, I would treat it as a finding about the form and not loosen the case. The production screens are outside this work.

@@ -46,8 +46,9 @@
 /**
  * From the members screen's department tab the leader opens a department and creates a
  * sub-department in it; a plain member who joined one finds its exit, and no admin rows, on
- * reopening it; a gather point is created; the gather form refuses a name over 20
- * characters or with special characters, and the department form a name it already added.
+ * reopening it; a gather point is created; the gather form takes a name of 20 characters and
+ * refuses one over 20 or with special characters, and the department form refuses a name it
+ * already added; after a refusal both forms still take a good name.
  */
 @RunWith(RobolectricTestRunner::class)
 class DepartGatherTest {
@@ -125,8 +126,7 @@
         detail.findViewById<View>(R.id.ll_departmentHeader1_create).performClick()
         val create = shadowOf(detail).nextStartedActivity
         val form = Robolectric.buildActivity(DepartCreateSonActivity::class.java, create).setup().get()
-        form.findViewById<EditText>(R.id.et_departmentCreateSon_name).setText("前端组")
-        form.findViewById<View>(R.id.btn_departmentCreateSon_add).performClick()
+        addDepart(form, "前端组")
         val added = form.findViewById<RecyclerView>(R.id.recycle_departCreateSon)
         // The form's own list of added names grows once the server accepts the name.
         RecordTestSupport.await { added.adapter!!.itemCount == 1 }
@@ -134,8 +134,8 @@
         // server.last returns the latest recorded dept.addDept call. Its parentId must be the
         // opened department, which the form can only have learned from the detail screen's intent.
         assertEquals(dept, server.last("dept.addDept")!!.str("parentId"))
-        // An accepted add clears the field; formsRefuseBadNames waits for this before typing the
-        // same name again.
+        // An accepted add clears the field; aRepeatedDepartmentNameIsRefusedAndAnotherIsTaken waits
+        // for this before typing the same name again.
         assertEquals("", form.findViewById<EditText>(R.id.et_departmentCreateSon_name).text.toString())
 
         // Back on the department: the sub-department is listed.
@@ -173,6 +173,39 @@
         RecordTestSupport.await("the word $text laid out") { words(screen.window.decorView, text).any { it.width > 0 } }
         // single() fails if the word is shown twice, so the touch can't go to the wrong copy.
         RecordTestSupport.touch(screen, words(screen.window.decorView, text).single())
+    }
+
+    /** The gather-point form of a team; team_id is the only extra it gets here. */
+    private fun gatherForm(teamId: String) = Robolectric.buildActivity(GatherAddActivity::class.java,
+        Intent(app, GatherAddActivity::class.java).putExtra("team_id", teamId)).setup().get()
+
+    /** Types the name into the gather form and clicks its add button. */
+    private fun addGather(form: Activity, name: String) {
+        form.findViewById<EditText>(R.id.et_gatherAdd_name).setText(name)
+        form.findViewById<View>(R.id.btn_gatherAdd_add).performClick()
+    }
+
+    /** Types the name into the sub-department form and clicks its add button. */
+    private fun addDepart(form: Activity, name: String) {
+        form.findViewById<EditText>(R.id.et_departmentCreateSon_name).setText(name)
+        form.findViewById<View>(R.id.btn_departmentCreateSon_add).performClick()
+    }
+
+    /** How many names a form lists as added; a list with no adapter yet holds none. */
+    private fun count(form: Activity, list: Int) = form.findViewById<RecyclerView>(list).adapter?.itemCount ?: 0
+
+    /**
+     * Adds the name to a gather form that has added nothing yet, and checks that it is refused with
+     * the toast and reaches neither the server nor the form's own list.
+     */
+    private fun assertGatherRefused(form: Activity, name: String, toast: String) {
+        addGather(form, name)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // Gives any request the refused click might still send time to reach the server before
+        // asserting that none came.
+        Thread.sleep(300)
+        assertNull(server.last("gather.createGather"))
+        assertEquals(0, count(form, R.id.recycle_gatherAdd))
     }
 
     /** A finger on the word 排序 opens the members' sort menu, and on a department's 说明 its tip, as their pictures do. */
@@ -239,11 +272,8 @@
     fun leaderCreatesAGatherPoint() {
         val leader = leader("13800000322")
         val team = server.teams.lead(leader.ksid, "城东跑团")
-        // team_id is the only extra the gather form gets here.
-        val form = Robolectric.buildActivity(GatherAddActivity::class.java,
-            Intent(app, GatherAddActivity::class.java).putExtra("team_id", team.id)).setup().get()
-        form.findViewById<EditText>(R.id.et_gatherAdd_name).setText("西门广场")
-        form.findViewById<View>(R.id.btn_gatherAdd_add).performClick()
+        val form = gatherForm(team.id)
+        addGather(form, "西门广场")
         val added = form.findViewById<RecyclerView>(R.id.recycle_gatherAdd)
         RecordTestSupport.await { added.adapter!!.itemCount == 1 }
         // gatherNames reads the team's gather points from the server, showing the add reached it
@@ -253,26 +283,46 @@
     }
 
     @Test
-    fun formsRefuseBadNames() {
+    fun aGatherNameOfTwentyOneCharactersIsRefused() {
         val leader = leader("13800000323")
         val team = server.teams.lead(leader.ksid, "城东跑团")
-        val gather = Robolectric.buildActivity(GatherAddActivity::class.java,
-            Intent(app, GatherAddActivity::class.java).putExtra("team_id", team.id)).setup().get()
-        val name = gather.findViewById<EditText>(R.id.et_gatherAdd_name)
         // Twenty-one characters, two runs of 一 to 十 plus one, which is one past the 20-character
         // limit the toast names.
-        name.setText("一二三四五六七八九十一二三四五六七八九十一")
-        gather.findViewById<View>(R.id.btn_gatherAdd_add).performClick()
-        assertEquals("聚跑点名称最大20个文字", ShadowToast.getTextOfLatestToast())
+        assertGatherRefused(gatherForm(team.id), "一二三四五六七八九十一二三四五六七八九十一", "聚跑点名称最大20个文字")
+    }
+
+    /** The other side of the limit: 20 is the longest name allowed, not the first one refused. */
+    @Test
+    fun aGatherNameOfTwentyCharactersIsTaken() {
+        val leader = leader("13800000330")
+        val team = server.teams.lead(leader.ksid, "城东跑团")
+        val form = gatherForm(team.id)
+        val name = "一二三四五六七八九十一二三四五六七八九十"
+        addGather(form, name)
+        RecordTestSupport.await { count(form, R.id.recycle_gatherAdd) == 1 }
+        // The whole name must be stored and shown, not one cut short.
+        assertEquals(listOf(name), server.teams.groups().gatherNames(team.id))
+        assertEquals(name, rows(form.findViewById(R.id.recycle_gatherAdd)).single().findViewById<TextView>(R.id.tv_addDepartmentItem_name).text.toString())
+    }
+
+    /** A name with # is refused, and the same form takes it once the # is gone. */
+    @Test
+    fun aGatherNameWithASpecialCharacterIsRefusedUntilItIsTakenOut() {
+        val leader = leader("13800000331")
+        val team = server.teams.lead(leader.ksid, "城东跑团")
+        val form = gatherForm(team.id)
         // Within the length limit but containing #, so only the special-character rule applies.
-        name.setText("西门#广场")
-        gather.findViewById<View>(R.id.btn_gatherAdd_add).performClick()
-        assertEquals("聚跑点名称不能输入特殊字符", ShadowToast.getTextOfLatestToast())
-        // Gives any request the two refused clicks might still send time to reach the server
-        // before asserting that none came.
-        Thread.sleep(300)
-        assertNull(server.last("gather.createGather"))
-
+        assertGatherRefused(form, "西门#广场", "聚跑点名称不能输入特殊字符")
+        addGather(form, "西门广场")
+        RecordTestSupport.await { count(form, R.id.recycle_gatherAdd) == 1 }
+        assertEquals(listOf("西门广场"), server.teams.groups().gatherNames(team.id))
+    }
+
+    /** The sub-department form refuses a name it already added, and then still takes another. */
+    @Test
+    fun aRepeatedDepartmentNameIsRefusedAndAnotherIsTaken() {
+        val leader = leader("13800000332")
+        val team = server.teams.lead(leader.ksid, "城东跑团")
         val dept = server.teams.groups().addDept(team.id, "0", "研发部", leader.ksid)
         // dept_id is the parent the sub-department is created under; the seeded department's id is
         // passed as it.
@@ -280,20 +330,27 @@
             Intent(app, DepartCreateSonActivity::class.java).putExtra("team_id", team.id)
                 .putExtra("dept_id", dept).putExtra("ent_id", "-1")).setup().get()
         val field = form.findViewById<EditText>(R.id.et_departmentCreateSon_name)
-        field.setText("前端组")
-        form.findViewById<View>(R.id.btn_departmentCreateSon_add).performClick()
+        addDepart(form, "前端组")
         // Waits for both the server's store and the cleared field, so the second add starts from
         // the form's state after the first name was accepted.
         RecordTestSupport.await { server.teams.groups().deptTitles(team.id, dept).size == 1 }
         RecordTestSupport.await { field.text.isEmpty() }
-        field.setText("前端组")
-        form.findViewById<View>(R.id.btn_departmentCreateSon_add).performClick()
+        addDepart(form, "前端组")
         // The repeated name is refused with a toast.
         assertEquals("不能添加重复部门", ShadowToast.getTextOfLatestToast())
-        // As above, time for a late request to arrive before the server's title list is checked
-        // for a second 前端组.
+        // Time for a late request to arrive before the server's title list is checked for a
+        // second 前端组.
         Thread.sleep(300)
         assertEquals(listOf("前端组"), server.teams.groups().deptTitles(team.id, dept))
+        assertEquals(1, count(form, R.id.recycle_departCreateSon))
+
+        // The refusal leaves the form usable, and still adding under the department it was opened on.
+        addDepart(form, "后端组")
+        RecordTestSupport.await { count(form, R.id.recycle_departCreateSon) == 2 }
+        RecordTestSupport.await { server.teams.groups().deptTitles(team.id, dept).size == 2 }
+        // Compared as sets: the order of the titles is not this test's concern.
+        assertEquals(setOf("前端组", "后端组"), server.teams.groups().deptTitles(team.id, dept).toSet())
+        assertEquals(dept, server.last("dept.addDept")!!.str("parentId"))
     }
 
     @Test
